When a feature is unlocked and run from a function item, the caller gets no word back. For the two toggles, sos and the alarm, the item cannot tell whether the tap just switched the feature on or off. It would have to read the flashlight controller's fields itself to keep its own display in step.

I want an optional way to be told, after a feature has run, which feature it was and whether it is now active. Screens always count as active. Code that builds the task the way it does today must keep working unchanged and get no notifications.

Today `onUnlocked` reads the function type from the view and switches on it. Four names stop the flashlight and start an activity with `FLAG_ACTIVITY_NEW_TASK`. "sos" toggles on `flashControl.flashing`: it either releases and turns off, or starts a timer and a looping sound. "jingbao" toggles on `flashControl.lightOn`: it either stops, or starts a looping warning sound. Every branch ends in a bare `break`. The method returns void, and the only thing the task holds is the view, so no outcome leaves this class.

The item that owns the task probably wants to show whether sos or the alarm is running. The only record of that is the singleton's mutable fields. A caller would have to read `flashing` or `lightOn` after the unlock and guess what they mean. The toggle logic already knows which way it went, so it should say so.

I will add a small nested callback interface with one method that takes the function type and a boolean for active. The task gets a second constructor that accepts it. The existing one-argument constructor delegates with null, so the Kotlin item's `FunctionOpenTask(view)` still compiles and behaves exactly as now. The listener is a final field, like `view`. I prefer that to a setter, because a task is built per item and never needs to change who it reports to. I also considered having the view poll `FlashlightController` after the unlock. That would tie the view to fields this class writes directly, and it could not tell "just turned off" from "was never on".

For the toggles, I record the direction before acting. In sos, right after the existing log line, I capture `turningOn` as the negation of `flashControl.flashing`. The `if` keeps testing `flashControl.flashing` exactly as before, and the report at the end of the case passes `turningOn`. In jingbao I do the same with `lightOn`. I deliberately do not read the flag back after the toggle. Whether `release`, `turnOff(true)` or `stop` reset those fields is decided in the controller, and I would rather not depend on that. The value captured before the branch is exactly the branch that ran.

The four screen branches are identical apart from the activity class. Each would need the same report line. So I fold them into one private helper that takes the function type and the activity class. It stops the flashlight, builds the intent, sets `FLAG_ACTIVITY_NEW_TASK`, starts the activity and then reports active. The two explanatory comments that sat in the "guzhangdeng" branch move into the helper, where they still describe the lines beside them. This keeps the reporting in one place for screens and removes three copies of the same five lines. The order of calls within each branch stays the same: stop, then the context from `AppContext.get()`, then the intent and `startActivity`.

A second private helper does the null check on the listener and forwards the call. Without it, every one of the three reporting points would need its own `if`. Placing the report after `startActivity` or after the media player has started means a branch that throws never reports success. That seems right: the listener should hear about what actually happened.

Take the function type "sos" while `flashing` is false. Today the code logs "------------>> 打开sos = false", releases, sets `flashing` to true, and schedules `FlashTimerTask` from 0 ms at `FlashlightController.sosPeriodMillis`. It then starts `R.voice_sos` looping and returns with nothing reported. With the change, all of that happens identically, and then the listener receives ("sos", true). On the next unlock `flashing` is true, so today it logs "= true", releases and calls `turnOff(true)`. Now it does the same and reports ("sos", false).

Now take "danmu". Today it stops the flashlight and starts `DanMuSelectActivity` with the new-task flag. After the change the helper does exactly that and then reports ("danmu", true). For "jingbao" with `lightOn` true, the code calls `stop()` and reports ("jingbao", false). With `lightOn` false, it releases, sets `lightOn`, starts `R.voice_warn` looping and reports ("jingbao", true). A null type, or a name the switch does not know, still falls through to nothing, and no report is sent, because no feature ran.

Because jingbao keys on `lightOn` and sos on `flashing`, the two reports are independent. Starting the alarm while sos is flashing reports ("jingbao", true). It says nothing about sos, even though the alarm branch's `release` probably tears down the sos timer and sound. I am not changing that interplay; it belongs to the controller. A listener that cares about both will need to treat them as separate states, and I will say as much in the interface's comment only to the extent the code here guarantees. That means screens report true, and toggles report the direction they took.

The listener runs on whatever thread `onUnlocked` runs on. That is probably the main thread, since the unlock comes from a dialog, so a callback that updates views should be safe. I will not post it elsewhere, because that would change timing for nothing. I will also update the class comment to mention the optional listener. The file header still holds as written: four names still open activities after stopping the flashlight, and the two toggles still write the controller's fields directly.

Tests should pin down several cases. Two consecutive "sos" unlocks starting from `flashing` false report true and then false. A "jingbao" unlock reports from `lightOn`, not from `flashing`. Each of the four screen names reports true exactly once after its activity starts. Null and unknown names never call the listener. A task built with the one-argument constructor runs every branch without touching a listener. Those cover every point where the new code speaks and the one place it must stay silent.

@@ -20,13 +20,27 @@
 
 /**
  * Runs the feature named by the item's functionType once it is unlocked; null or unknown names do
- * nothing.
+ * nothing. An optional listener is told afterwards which feature ran and whether it is now active.
  */
 public final class FunctionOpenTask implements VipGuideDialog.UnlockListener {
+    /**
+     * Told after a feature has run. Screens always report active; sos and jingbao report whether
+     * their toggle was switched on (true) or off (false). Null or unknown names report nothing.
+     */
+    public interface OpenListener {
+        void onFunctionOpened(String functionType, boolean active);
+    }
+
     public final FunItemView view;
+    private final OpenListener openListener;
 
     public FunctionOpenTask(FunItemView view) {
+        this(view, null);
+    }
+
+    public FunctionOpenTask(FunItemView view, OpenListener openListener) {
         this.view = view;
+        this.openListener = openListener;
     }
 
     @Override
@@ -37,23 +51,11 @@
         if (functionType != null) {
             switch (functionType) {
                 case "guzhangdeng": {          //故障灯
-                    // The flashlight is stopped first so it is not left running behind the new
-                    // screen.
-                    FlashlightController.getInstance().stop();
-                    Context context = AppContext.get();
-                    Intent intent = new Intent(context, GuZhangActivity.class);
-                    // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a
-                    // context that is not an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openScreen(functionType, GuZhangActivity.class);
                     break;
                 }
                 case "wuhui": {                //舞灯炫酷
-                    FlashlightController.getInstance().stop();
-                    Context context = AppContext.get();
-                    Intent intent = new Intent(context, KtvActivity2.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openScreen(functionType, KtvActivity2.class);
                     break;
                 }
                 // sos is a toggle on flashing. If it is already on, release stops it and turnOff
@@ -66,6 +68,8 @@
                     StringBuilder builder = MessageBuilder.of("------------>> 打开sos = ");
                     builder.append(flashControl.flashing);
                     AppLogger.log(builder.toString());
+                    // Taken before the toggle, so the report matches the branch that runs.
+                    boolean turningOn = !flashControl.flashing;
                     if (flashControl.flashing) {
                         flashControl.release();
                         flashControl.turnOff(true);
@@ -81,12 +85,15 @@
                         flashControl.mediaPlayer.setLooping(true);
                         flashControl.mediaPlayer.start();
                     }
+                    notifyOpened(functionType, turningOn);
                     break;
                 }
                 // Alarm toggle keyed on lightOn, not on flashing, so it is independent of the sos
                 // state. It starts only a looping warning sound, with no timer.
                 case "jingbao": {
                     FlashlightController flashControl = FlashlightController.getInstance();
+                    // Taken before the toggle, so the report matches the branch that runs.
+                    boolean turningOn = !flashControl.lightOn;
                     if (flashControl.lightOn) {
                         // stop is the only teardown here, unlike the sos branch, which also calls
                         // turnOff.
@@ -100,22 +107,15 @@
                         flashControl.mediaPlayer.setLooping(true);
                         flashControl.mediaPlayer.start();
                     }
+                    notifyOpened(functionType, turningOn);
                     break;
                 }
                 case "yingguangbang": {        //荧光棒
-                    FlashlightController.getInstance().stop();
-                    Context context = AppContext.get();
-                    Intent intent = new Intent(context, YingGuangActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openScreen(functionType, YingGuangActivity.class);
                     break;
                 }
                 case "danmu": {                //弹幕
-                    FlashlightController.getInstance().stop();
-                    Context context = AppContext.get();
-                    Intent intent = new Intent(context, DanMuSelectActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openScreen(functionType, DanMuSelectActivity.class);
                     break;
                 }
                 default:
@@ -123,4 +123,22 @@
             }
         }
     }
+
+    private void openScreen(String functionType, Class<?> activityClass) {
+        // The flashlight is stopped first so it is not left running behind the new screen.
+        FlashlightController.getInstance().stop();
+        Context context = AppContext.get();
+        Intent intent = new Intent(context, activityClass);
+        // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a context that
+        // is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        notifyOpened(functionType, true);
+    }
+
+    private void notifyOpened(String functionType, boolean active) {
+        if (openListener != null) {
+            openListener.onFunctionOpened(functionType, active);
+        }
+    }
 }
